The load-more strip only works when it slides in from the right. Its enlarged arcs are on the left, its label sits in the leftmost part, and the label shifts right as more is revealed. A list whose end is on the left would reveal an empty patch with the wrong corners. Please let a caller opt in to a horizontally flipped strip with readable text. Since the default hint says to slide left, replacing either hint text must also update the label immediately when that text is showing, for every strip. Strips that do not opt in otherwise keep today's look and behaviour.

The view assumes in three separate places that its left side is revealed first. `onLayout` centres each child within the first `beginWidth` pixels, `computeScroll` moves `hintView` by `showWidth - beginWidth` to the right, and the path in `onDraw` puts its growing arc at x = 0. Each of these is right for a strip that enters from the right edge of a list, and each is wrong for a strip that enters from the left. There is no property that changes any of them, so a caller cannot get the other orientation by configuration.

Some numbers make this concrete. Take a view 400px wide with `beginWidth` 100, a label 60px wide and `showWidth` 130. Today the label is laid out from 20 to 80, and its translation of 30 puts it at 50 to 110. If the strip enters from the left, the visible part is the last 130 pixels, from 270 to 400, so the label is entirely outside it. With the flipped orientation, the strip in which the label is centred starts at 300, so the label is laid out from 320 to 380. A translation of -30 then puts it at 290 to 350. Its centre is 320, which is the middle of the 100 pixels from 270 to 370, so the label keeps the same relation to the leading edge as it has today on the other side.

I want one boolean, `isMirrored`, which defaults to false and is read in all three places. I considered deriving it from the layout direction, but that would silently change strips on existing right-to-left screens, and the side a strip enters from depends on where the caller places it. `FeaturedArticlesCell` obtains this view from its layout manager by casting to `RightLoadView`, so a separate class for the left side would also be awkward for that kind of caller. A property on the same class leaves the cast valid.

For the background, the simplest correct approach is to keep building the path exactly as now and scale the canvas by -1 horizontally around `width / 2f` just before `drawPath`. That maps the range from 0 to `width` onto itself, so the large arcs land on the right and nothing leaves the bounds. Building a second path with right-hand arcs would duplicate the geometry and invite the two versions to diverge. Setting a negative `scaleX` on the whole view would be shorter still, but it would also draw the text back to front. The scale therefore has to sit between a save and a restore, so that it affects only the background. The `drawRoundRect` branch needs nothing, because a rounded rectangle with equal corners over the full width is already symmetric.

The hint strings belong to the same need. The default for `preLoadStr` comes from `slide_left_view_more`, which is the wrong instruction for a strip on the left. The caller has to supply its own text, yet `preLoadStr` and `releaseToLoadStr` are plain properties, so assigning one only stores the string and does not touch the label. I give each a setter that writes to `hintView` when its text is the one in use, which `showPre` already tells us. If the other text is showing, the setter only stores the value, so the label never jumps to the wrong state.

That last part is visible to callers that never mirror anything: a replaced string now appears at once. It also means these two properties should be assigned on the main thread once the view is attached, because they now reach a `TextView`. That is probably already the case, but it is worth checking.

Changing `isMirrored` on a live view has to move the label as well as repaint, so its setter requests a layout and invalidates. It does nothing when the value is unchanged, since a recycled strip may have the same value assigned on every bind. A label wider than `beginWidth` overhangs its strip on both sides today, and it still does when flipped, because only the start of the strip moves. For the default orientation that start is 0, so the existing integer arithmetic gives identical positions.

A test should pin the label's left edge at 20 and 320 for the two orientations with the sizes above, and its translation at 30 and -30 for `showWidth` 130. At `showWidth` 100 the translation should be 0 in both cases, because the comparison is strict. It should also assign each string in both states and check that the label changes only when that string is the one showing.

@@ -3,7 +3,8 @@
  * been revealed. The caller sets showWidth and isDrag. computeScroll then moves the label and
  * picks its text, and onDraw redraws the shape. Up to beginWidth the view is a plain rounded
  * rectangle. Past it, the left corners widen into larger arcs and the fill grows more opaque, in
- * proportion to how much of the remaining width is shown.
+ * proportion to how much of the remaining width is shown. With isMirrored set, the shape and the
+ * label movement are flipped horizontally, for a view that is revealed from its right side.
  */
 package com.brimemex.dls.marble.moudle.rentaFen.ui.landingPage.detail.ui.widget
 
@@ -48,8 +49,37 @@
     var dRadius = ResUtils.dpToPx(50F);
     var alpha = 0.5
     var dAlpha = 0.3
+    /**
+     * Set this to true when the view slides in from the left, so that its right side is revealed
+     * first. The default hint tells the user to slide left, so a mirrored view usually needs its
+     * own preLoadStr.
+     */
+    var isMirrored = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The label moves to the other side, so a redraw alone is not enough.
+                requestLayout()
+                invalidate()
+            }
+        }
+    /**
+     * Assigning either text updates the label at once if that text is the one being shown.
+     */
     var preLoadStr = ResUtils.getString(R.string.slide_left_view_more)
+        set(value) {
+            field = value
+            if (showPre) {
+                hintView.text = value
+            }
+        }
     var releaseToLoadStr = ResUtils.getString(R.string.release_view_more)
+        set(value) {
+            field = value
+            if (!showPre) {
+                hintView.text = value
+            }
+        }
     var showPre = true
         private set
 
@@ -82,9 +112,10 @@
 
     override fun computeScroll() {
         // For example, with beginWidth 100 and showWidth 130, the label shifts 30px to the right
-        // and so follows the extra reveal.
+        // and so follows the extra reveal. A mirrored view shifts it 30px to the left instead.
         if (showWidth > beginWidth) {
-            hintView.translationX = showWidth - beginWidth
+            val shift = showWidth - beginWidth
+            hintView.translationX = if (isMirrored) -shift else shift
         } else {
             hintView.translationX = 0f
         }
@@ -117,7 +148,13 @@
             arcPath.arcTo(RectF(0f, height - rLen * 2, rLen * 2, height.toFloat()), 90f, 90f, true)
             arcPath.lineTo(0f, rLen)
             arcPath.close()
+            canvas.save()
+            if (isMirrored) {
+                // Flipping around the centre moves the large arcs to the right corners.
+                canvas.scale(-1f, 1f, width / 2f, 0f)
+            }
             canvas.drawPath(arcPath, paint)
+            canvas.restore()
         } else {
             paint.alpha = (alpha * 255).toInt()
             canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), radius, radius, paint)
@@ -137,9 +174,10 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             // Each child is centred vertically in the whole view but horizontally only within the
-            // first beginWidth pixels.
+            // first beginWidth pixels, or the last beginWidth pixels when mirrored.
             val ct = (height - child.measuredHeight) / 2
-            val cl = ((beginWidth - child.measuredWidth).toInt()) / 2
+            val stripLeft = if (isMirrored) (width - beginWidth).toInt() else 0
+            val cl = stripLeft + ((beginWidth - child.measuredWidth).toInt()) / 2
             child.layout(
                 cl,
                 ct,
